The final price list can end up too short for its rows. Its height is worked out as if every row had unlimited width, so a title that wraps on screen, such as a long promotion or product name, is counted as a single line and the last price lines get cut off. The height is also never corrected when the view's width changes later. After updateView, the list should be exactly tall enough for all its rows at the width it really has, its own padding included, and should stay so when that width changes. Existing calls must keep working.

The height of the list comes from recalcListViewHeightBasedOnChildren, which updateView calls straight after notifyDataSetChanged. It asks the adapter for each row, calls measure(0, 0) on it, sums the measured heights, adds the dividers and writes the result into the list's layout params. The weak point is measure(0, 0). A zero spec means unspecified in both directions, so every row is told it may be as wide as it likes.

Under such a spec a text that would wrap on screen has no reason to wrap. It reports the height of one line, while the list later lays the same row out inside its real width and gives it two or more. The sum is then too small by the extra lines, and since the list is given that sum as a fixed height, whatever sits at the bottom falls outside it. I know that the mobile payment screen passes a promotion name as a title and the simple payment screen a product name, so titles of unpredictable length do reach this view. Whether they wrap depends on the row layout, which probably lets them.

Some numbers make it concrete. Take a list 400 pixels wide with no padding, a divider of 1 pixel and three rows, each 40 pixels high on one line. The second title needs 600 pixels of width, so at 400 it takes two lines and its row becomes 80 pixels high. Today the sum is 40 + 40 + 40 plus 2 for the dividers, so 122. The rows really need 40 + 80 + 40 + 2, which is 162, and the last row is cut off entirely. Measured at 400 pixels, the sum comes out at 162.

The obvious small repair is to read the list's width inside updateView and build the spec from it. That fails in the commonest case: a screen probably fills its lines while it is being set up, before any layout pass has run, and the width is still zero then. It also leaves the second half of the problem alone, because nothing recalculates when the width changes without a call to updateView.

Posting the calculation until after layout would give a known width, but the first frame would be drawn at the wrong height and then jump. I prefer to do the work in onMeasure. Once the superclass has measured the children, the list's measured width is known, and the height can be corrected before anything is drawn. If the height changes, a second call to the superclass measurement lets this view and its children take the new size in the same pass.

So updateView no longer computes anything itself. It still notifies the adapter, then records that the height has to fit the rows, forgets the width it last fitted and requests a layout. The visible consequence is one of timing: the height follows in the next measure pass instead of being written before updateView returns. Callers that only call updateView last, as the payment screens do, need no change.

I keep the last fitted width because onMeasure can run many times, and building and measuring every row each time would be wasteful. When the list comes back with the same width and updateView has not been called since, the method returns after the ordinary measurement. When the width differs, for example 700 after 400, the rows are measured again. In the example above the 600 pixel title then fits on one line, and the height drops from 162 to 122 without a caller doing anything.

The flag for having been asked at all is separate from the remembered width on purpose. Today the list keeps the height from its layout until the first updateView, and I do not want a plain measure pass to start overriding that. A width of zero or less is skipped as well. Fitting rows into no width would wrap text at every character and yield an absurd height, and as the width is not remembered in that case, the next pass with a real width does the job.

For each row I want the spec the list itself would use. ViewGroup.getChildMeasureSpec takes the list's width, its left and right list padding and the row's own width setting, so a row that fills its parent gets the exact inner width. A row with a fixed height is measured at that height, where today's zero spec passes none of that to the row. A row that comes without layout params receives full width and wrapped height, which is what a list view gives such a row by default.

The list's top and bottom padding belong in the sum too. The present total holds only row heights and dividers, so any padding, including what the selector contributes, eats into the space for rows. With 4 pixels above and below, the wrapped example needs 170 rather than 162. The getListPadding methods report the combined values, and they are current by then because the list has just been measured. With no padding this term is zero. An empty list comes to its padding alone, since the divider count is still held at zero or more.

I considered recycling a single row view through the loop instead of passing null to getView. It would save inflation, but it relies on the adapter resetting every property of a reused row, which I would have to check first. Rows are few here and the remembered width already limits how often the loop runs, so I keep passing null as the present loop does.

Changing layout params while measuring deserves some care. Calling setLayoutParams requests a layout, and that is needed here: it marks the list and any container between it and this view, so that the second measurement is not skipped as unchanged. It cannot go round in circles, because the fitted width is stored before the height is applied, and a following pass at the same width stops early. When the computed height equals the current one, nothing is set and there is no second measurement. The explicit requestLayout on the list after setLayoutParams becomes redundant and goes away.

The null check on the adapter at the top of the old method goes too. Its only caller, updateView, has already used the adapter on the line before, so the check could never have helped. The comment at the head of the class says that updateView recalculates the height. I keep that statement but spell out that it happens in the next measure pass and again on a change of width, because anyone reading the height right after the call would otherwise be misled.

A test should pin down the wrapped row first: fill the view with a long title, call updateView, measure at a narrow exact width and compare the list's height with the sum of the rows measured at that width. Measuring the same view wider should then shrink it without another updateView. Further cases worth having are an empty list, a list with vertical padding, and a view that is measured without updateView ever being called, whose list must keep the height from its layout.

@@ -2,6 +2,8 @@
  * Lists price lines, each with a title and a price text, and sizes the list view to fit all rows.
  * Lines are added with addItem and then changed by index through the item setters, which update
  * only the item models. updateView must follow to redraw the rows and recalculate the height.
+ * The height is worked out in the measure pass after updateView, from the rows measured at the real
+ * width of the list, and again whenever that width changes.
  * Index 0 is read as the amount still to be paid, so the need payment methods expect that line to
  * be added first.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -21,6 +24,13 @@
 	private PaymentFinalPriceViewAdapter adapter;
 	private LinearLayout topDivider;
     private LinearLayout bottomDivier;
+
+	private static final int WIDTH_UNKNOWN = -1;
+	// Stays false until the first updateView, so that the height given in the layout is kept
+	// until then.
+	private boolean fitsRows = false;
+	// List width the current height was calculated for.
+	private int fittedListWidth = WIDTH_UNKNOWN;
 	
 	public PaymentFinalPriceView(Context context) {
         this(context, null);
@@ -38,16 +48,38 @@
         bottomDivier = (LinearLayout) findViewById(R.id.bottom_divider);
 	}
 	
+	/**
+	 * 리스트의 실제 폭이 정해진 뒤 모든 행이 보이도록 높이를 맞춘다.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		int listWidth = listView.getMeasuredWidth();
+		if (!fitsRows || listWidth <= 0 || listWidth == fittedListWidth) {
+			return;
+		}
+		// Remembered before the height is applied, so that the layout request made there does not
+		// lead to another calculation for the same width.
+		fittedListWidth = listWidth;
+		if (applyListViewHeight(calcListViewHeight(listWidth))) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
 	public void addItem(String itemName, String price) {
 		adapter.add(new PaymentFinalPriceViewAdapterItem(itemName, price));
 	}
 	
 	/**
-     * 리스트를 갱신하고 높이를 다시 계산한다.
+     * 리스트를 갱신하고 다음 측정 시 높이를 다시 계산하도록 요청한다.
      */
 	public void updateView() {
 		adapter.notifyDataSetChanged();
-		recalcListViewHeightBasedOnChildren();
+		// The width may not be known yet, so the height is left to onMeasure.
+		fitsRows = true;
+		fittedListWidth = WIDTH_UNKNOWN;
+		requestLayout();
 	}
 
     /**
@@ -153,21 +185,53 @@
 	}
 
     /**
-     * listView 사이즈 조절한다
-     */
-    private void recalcListViewHeightBasedOnChildren() {
-        if (adapter == null) {
-            return;
-        }
-        int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+     * 주어진 폭에서 모든 행이 보이는 listView 높이를 계산한다
+     */
+    private int calcListViewHeight(int listWidth) {
+        int listWidthSpec = MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY);
+        int itemCount = adapter.getCount();
+        int totalHeight = listView.getListPaddingTop() + listView.getListPaddingBottom();
+        for (int i = 0; i < itemCount; i++) {
             View listItem = adapter.getView(i, null, listView);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-        }
+            totalHeight += measureRowHeight(listItem, listWidthSpec);
+        }
+        return totalHeight + (listView.getDividerHeight() * Math.max(0, itemCount - 1));
+    }
+
+    /**
+     * listView가 배치할 때와 같은 조건으로 행 높이를 측정한다
+     */
+    private int measureRowHeight(View listItem, int listWidthSpec) {
+        ViewGroup.LayoutParams rowParams = listItem.getLayoutParams();
+        if (rowParams == null) {
+            // Same defaults as the list gives to a row without layout params.
+            rowParams = new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            listItem.setLayoutParams(rowParams);
+        }
+        int horizontalPadding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+        int rowWidthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, rowParams.width);
+        int rowHeightSpec;
+        if (rowParams.height > 0) {
+            rowHeightSpec = MeasureSpec.makeMeasureSpec(rowParams.height, MeasureSpec.EXACTLY);
+        } else {
+            rowHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        listItem.measure(rowWidthSpec, rowHeightSpec);
+        return listItem.getMeasuredHeight();
+    }
+
+    /**
+     * listView 높이를 설정하고 변경 여부를 반환한다
+     */
+    private boolean applyListViewHeight(int height) {
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
+        if (params.height == height) {
+            return false;
+        }
+        params.height = height;
+        // Also requests a layout, without which the list could skip the second measurement.
         listView.setLayoutParams(params);
-        listView.requestLayout();
+        return true;
     }
 }
